A module can't answer whether a given permission mask enables it, or whether its type is known at all. Every caller must repeat the bitwise AND on the enable key, and must know that a key of 0 means an unknown type. Module should answer both questions itself.

The constructor maps each module type to one power-of-two enable key, from 1 up to 8192, and reads a display name from string resources. Types with no case, such as 6, leave `moduleEnableKey` at 0 and `moduleName` at null. The header comment says CardManager ANDs the key with its permission mask. So the meaning of the key, one bit and 0 for unknown, lives here, while the test that uses it lives somewhere else. A caller that wants to know whether a module may show, or whether its name can be trusted to be non-null, has to know both rules. CardSettingActivity, for example, calls `getModuleName().equals(...)` directly, so a module with an unknown type would fail there.

I want two small queries on Module. The first says whether the type was recognised, which is simply whether the key is non-zero. The second says whether the key's bit is set in a given mask. Keeping them next to the getter puts them beside the rule they depend on. I could instead add a static helper that maps a type to its key without building a Module. That would mean restructuring the switch, which also loads resources, and it is more than this need calls for.

For edge cases, an unknown type has key 0, so `(mask & 0) != 0` is false even for a mask of -1. That agrees with the existing field comment, which says such a module never passes a permission check. Types 50 and 51 share key 8192, so both answer the same for any mask. A mask of 8192 enables both, and a mask of 8191 enables neither. Someone could call `setModuleEnableKey` with a value that has several bits set. Then the check passes when any of those bits is in the mask. I accept that because the setter is public today and I don't want to change it.

The existing getters, the constructor and its switch stay as they are, so current callers keep compiling and get the same values. CardManager probably still does its own AND. Moving it onto these queries is a separate change. A test should pin down a few cases. Type 0 with mask 1 is enabled and with mask 2 is not. Type 6 is not known and not enabled under mask -1. Type 51 with mask 8192 is enabled. I also need to update the header comment to mention the new self-check.

@@ -2,7 +2,7 @@
  * Describes one optional app feature: the constructor maps a numeric module type to an enable key
  * and a display name read from string resources. Each key the switch assigns is a single bit, from
  * 1 up to 8192, which CardManager ANDs with its permission mask to decide whether that feature's
- * card may show.
+ * card may show. A module can also test a mask itself and report whether its type is known at all.
  */
 package com.lorsatix.sg.treasures.model.modulecontrol;
 
@@ -20,6 +20,25 @@
 
     public void setModuleEnableKey(int moduleEnableKey) {
         this.moduleEnableKey = moduleEnableKey;
+    }
+
+    /**
+     * Whether the module type has a case in the constructor and so carries a permission bit.
+     *
+     * @return true if the type is known
+     */
+    public boolean isKnownType() {
+        return moduleEnableKey != 0;
+    }
+
+    /**
+     * Whether this module's bit is set in the given permission mask.
+     *
+     * @param permissionMask the permission mask
+     * @return true if the module may show
+     */
+    public boolean isEnabledIn(int permissionMask) {
+        return (permissionMask & moduleEnableKey) != 0;
     }
 
     /**
